Closing the output dialog, by its button or the window's close box, only hides it. The dialog and the invisible frame made as its owner are never released. Every result shown leaks two native windows, and a standalone run never exits. Closing should release both windows.

Today both ways of closing the dialog end in a bare setVisible(false). In actionPerformed this happens when the action command matches the close button's command. In the anonymous WindowAdapter it happens in windowClosing. The constructor passes a freshly created new JFrame() to super as the owner. Nothing ever calls dispose() on that frame or on the dialog. Hidden windows stay displayable and keep their native peers. As long as any such window exists, the AWT event thread keeps running. For the main method, constructing the dialog, calling run() and then pressing the button leaves the JVM alive with two hidden windows. For the builtin action, which creates a new OutputDialog for each result, every dialog the user closes leaves a dialog and a frame behind.

I want one private helper that both close paths call. It hides the dialog, disposes it, and then disposes its owner, which it fetches through getOwner(). Both paths must behave the same, so putting the logic in one place is better than copying three statements into the listener and the action handler. I considered setting a dispose-on-close default close operation. That would only cover the window's close box, not the button, and it would still leave the owner frame alive. I do not need a new import, because getOwner() already returns a window that can be disposed directly. I keep a null check on the owner to be safe, although the constructor always supplies one.

The condition in actionPerformed stays as it is, so which action closes the dialog does not change. Only what closing does changes. A dialog is still allowed to be made visible again after dispose(), because Swing re-creates the peers. The owner frame is never shown, so disposing it has no visible effect. A test should pin down that after the close action both the dialog and its owner report isDisplayable() as false. Before this change, both report true.

@@ -70,7 +70,18 @@
   public void actionPerformed(ActionEvent ae) {
     String actionString = ae.getActionCommand();
     if (actionString.equals(CLOSE_BUTTON_LABEL))
-      setVisible(false);
+      closeDialog();
+  }
+
+  /** Hides the dialog and releases it together with the hidden frame
+   * created as its owner, so that no window resources stay behind
+   * once the user has closed the output.
+   */
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
+    if (getOwner() != null)
+      getOwner().dispose();
   }
 
   protected void createOutputDialog() {
@@ -123,7 +134,7 @@
                       {
                         public void windowClosing(WindowEvent e)
                           {
-                            setVisible(false);
+                            closeDialog();
                           }
                       }
                      );
